The wait dialog shows a message containing line breaks as one run-on line, which is hard to read and stretches the window. Each line of such a message should appear on its own row above the progress bar. Single-line and HTML messages should look as they do now.

The content panel puts the whole message into one JLabel and places the progress bar on the next row. A JLabel paints plain text as a single line and does not honour newline characters, so any structure in the message is lost. With "Reading references\nPlease wait" the present code creates one label, and both sentences run together on one row whose preferred width covers all the text.

I want one centred label per line. The first keeps the "hfill" constraint and each later one uses "br hfill", the same constraint that already puts the progress bar on a fresh row. The example then gives two labels, "Reading references" and "Please wait", with the bar beneath them. Wrapping the text in HTML with break tags would also work, but then every ampersand and angle bracket in a plain message, a file name for instance, would need escaping. A text area would bring its own colours, focus and alignment to neutralise. Separate labels keep the look the dialog has today.

Some inputs must not be split. A message that starts as HTML may contain newlines in its source, and cutting it up would leave broken fragments, so it stays in one label; BasicHTML.isHTMLString is the check Swing itself offers for this. A null message is accepted by JLabel now and has to remain so, which means testing for null before looking for a newline. A message without a newline, including an empty one, takes the same single-label path as before.

Blank lines need care too, because a label with empty text has no height and the gap would collapse. I show a space there, so "Reading\n\nPlease wait" gives three labels, the middle one a blank row. Splitting also accepts a carriage return before the newline, so Windows line endings leave no stray character. A test should pin down the number and texts of the labels for these two examples, and a single label for null, plain one-line and multi-line HTML messages.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class WaitDialog extends JDialog {
     
@@ -85,8 +86,23 @@
         };
         JProgressBar progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
-        panel.add("hfill", new JLabel(msg, JLabel.CENTER));
+        addMessage(panel, msg);
         panel.add("br hfill", progressBar);
         return panel;
     }
+
+    private void addMessage(JPanel panel, String msg) {
+        // HTML text breaks its lines itself, so it must stay together in one label.
+        if (msg == null || msg.indexOf('\n') < 0 || BasicHTML.isHTMLString(msg)) {
+            panel.add("hfill", new JLabel(msg, JLabel.CENTER));
+            return;
+        }
+        // A label ignores line breaks in plain text, so every line gets its own label.
+        String constraint = "hfill";
+        for (String line : msg.split("\r?\n", -1)) {
+            // An empty label has no height, so a blank line is shown as a space.
+            panel.add(constraint, new JLabel(line.isEmpty() ? " " : line, JLabel.CENTER));
+            constraint = "br hfill";
+        }
+    }
 }
